The sword trail is meshed as straight quads between captured samples. When the blade sweeps fast, or samples arrive only once per tick, the ribbon shows visible corners and looks like a fan of flat panels rather than a smooth arc. We want an opt-in way to have the trail history draw several segments between neighbouring samples, following a smooth curve through them. Colour and fade should blend along that curve. The setting must be adjustable at runtime and bounded to keep vertex counts in check. Existing callers that never touch it must get exactly the same mesh as today.

Today `mesh` walks the retained samples oldest first and, for each neighbouring pair, emits eight vertices: one quad per winding. The quad spans the base and tip of the older sample and of the newer one. Every edge of the ribbon is therefore a straight line from one captured sample to the next. Samples are taken once per draw through `sample`, which skips repeated times and breaks the history on gaps over 2 ticks or jumps over 4 units. On a fast swing, consecutive samples can still be far apart in angle. The straight chords then cut visibly across the arc the blade actually travelled, and that is the faceted look.

The history already holds everything needed to do better. Each interior pair has neighbours on both sides inside the deque, so a curve that passes through every sample can be evaluated between them without capturing anything new. A uniform Catmull-Rom spline is the natural fit. It passes exactly through each sample and needs only the two samples around a segment plus one neighbour on each side. It also needs no extra state beyond what `Sample` already carries.

I make this an option on the history object rather than part of `SwordTrailStyle`. The style is defined elsewhere and I do not want to change its shape or anything that might be stored or authored against it. A field `subdivisions` defaults to 1, with a public `setSubdivisions` that clamps into 1 through a new `MAX_SUBDIVISIONS` of 8. The clamp matters: the vertex count grows linearly with the setting and is multiplied by up to `MAX_SAMPLES - 1` pairs. An unbounded value would let one call allocate a huge list. Values below 1 have no meaning and become 1. The setting only shapes meshing. `clear()` leaves it alone because clients clear the history often and should not lose their configuration.

The default must reproduce today's output exactly, and floating point is the trap. Evaluating the spline at t = 1 lands bit-for-bit on the newer sample's base and tip, but the linearly interpolated time need not land exactly on the newer sample's time. So the inner loop never evaluates the curve at the segment ends. It starts from the older sample itself and uses the newer sample itself for the final step. With a setting of 1 the loop runs once, goes straight from `previous` to `sample`, and calls the same vertex sequence with the same life values as before. The same rule means neighbouring pairs share their joint exactly, so no seam opens at the captured samples when the setting is higher.

To reach neighbours by index I copy the deque into an `ArrayList` inside `mesh`, after the lifetime pruning, so the copy only holds live samples. The first and last pairs lack an outer neighbour. For those I reuse the end sample itself. With p0 equal to p1, the weights of p0 and p1 simply add together. For a history of exactly two samples both ends are duplicated, and the curve collapses to an eased motion along the straight chord. That is a sensible result: nothing bends, but nothing shoots off either.

Time and colour are not curved. An intermediate point gets a time linearly interpolated between the two samples' times, so its age, and therefore the `lifeU` value, sits between the ages at the ends. Fading never runs backwards inside a segment. For example, with samples at times 10 and 11 and a setting of 4, the interior points sit at 10.25, 10.5 and 10.75. Colour is blended per channel across the low 24 bits and rounded. Alpha stays stripped, as `sample` stored it, and `vertex` still forces it opaque. Blending 0xff0000 into 0x0000ff at t = 0.5 gives red and blue channels of round(127.5) = 128, so the result is 0x800080.

To keep the vertex emission in one place, the eight `vertices.add` calls and the two `lifeU` computations move into a helper, `addSegment`. It takes the older and newer point, and the example comment about fade moves with it. Interpolated points are built as ordinary `Sample` records. `vertex` and the helper therefore do not care whether a point was captured or computed, and `vertex` itself needs no change. The capacity hint for the list becomes pairs × subdivisions × 8, and the comment above it now speaks of segments rather than pairs, since the old wording would be false.

The spline weights are the standard uniform Catmull-Rom ones written out: −0.5t³ + t² − 0.5t, 1.5t³ − 2.5t² + 1, −1.5t³ + 2t² + 0.5t and 0.5t³ − 0.5t². They sum to 1 for every t, so a set of identical points stays put. At t = 0 only the second weight is non-zero, which is a good sanity check. Base and tip are interpolated independently with the same weights. I build the result with `new Vector3d(...)` and `add` with three doubles, which the file already relies on, plus `mul`.

Some edge cases. The spline can overshoot slightly at a sharp turn, which is inherent to Catmull-Rom. That overshoot is bounded because `sample` already breaks the history whenever an end jumps more than 4 units, so no wild neighbour can drag a segment far out. Interpolating base and tip separately can, in principle, shorten the blade between samples. At the sampling rates involved this is small, and it never produces non-finite values, since all inputs were checked finite on capture. The strength guard and the lifetime pruning at the top of `mesh` run before any of this and behave as before. So do the early return for fewer than two samples and the immutable `List.copyOf` result.

Callers keep compiling unchanged. The trail client calls `mesh` with the same four arguments and never sets the option, so it receives the same vertices. The renderer iterates `Vertex` records whose shape does not change. A client that wants smoother trails calls `setSubdivisions` once on the history, for instance when it creates the per-trail state.

On cost, a history of three samples meshes to 16 vertices today. With a setting of 4 it meshes to 2 × 4 × 8 = 64. At the cap of 8 and a full history of 96 samples, that is 95 × 64 = 6080 vertices per trail, which is the upper bound the constant buys.

Tests should pin down several things. With the default, the mesh must equal today's vertex for vertex; a straight two-sample history gives exactly 8 vertices. With a setting of 4 and three samples, the count must be 64. The vertices at each segment joint must equal the captured base and tip positions exactly. Interior life values must fall between the life values of the neighbouring samples. `setSubdivisions(0)` and `setSubdivisions(100)` must clamp to 1 and 8. A colour blend at the midpoint must match the rounding described above.

@@ -17,10 +17,19 @@
     /** Upper bound on retained samples. */
     static final int MAX_SAMPLES = 96;
 
+    /** Upper bound on the segments drawn between two neighbouring samples. */
+    static final int MAX_SUBDIVISIONS = 8;
+
     /**
      * Oldest first. Times never decrease because an earlier time clears the history.
      */
     private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+    /**
+     * Segments drawn between two neighbouring samples. 1 keeps straight segments; higher values
+     * bend the ribbon along a Catmull-Rom curve through the samples.
+     */
+    private int subdivisions = 1;
 
     public void clear() {
         samples.clear();
@@ -32,6 +41,18 @@
 
     int size() {
         return samples.size();
+    }
+
+    /**
+     * Sets how many segments are drawn between neighbouring samples, clamped to 1 through
+     * {@link #MAX_SUBDIVISIONS}. Only meshing is affected; captured samples stay as they are.
+     */
+    public void setSubdivisions(int subdivisions) {
+        this.subdivisions = Math.max(1, Math.min(MAX_SUBDIVISIONS, subdivisions));
+    }
+
+    int subdivisions() {
+        return subdivisions;
     }
 
     /** {@code time} is Minecraft's fractional partial-tick clock, not a frame counter. */
@@ -72,7 +93,10 @@
         return new Vector3d(origin).add(local.x, local.y, local.z);
     }
 
-    /** Builds a mesh relative to {@code origin}, dropping samples older than the lifetime. */
+    /**
+     * Builds a mesh relative to {@code origin}, dropping samples older than the lifetime. Each pair
+     * of neighbouring samples is split into the configured number of segments.
+     */
     public List<Vertex> mesh(double time, float strength, Vector3dc origin, SwordTrailStyle style) {
         // A zero, negative or non-finite strength discards the history.
         if (!Float.isFinite(strength) || strength <= 0f) {
@@ -88,26 +112,23 @@
         if (samples.size() < 2) {
             return List.of();
         }
-        // Eight vertices per pair of samples, one quad for each winding.
-        List<Vertex> vertices = new ArrayList<>((samples.size() - 1) * 8);
-        Sample previous = null;
-        for (Sample sample : samples) {
-            if (previous != null) {
-                // Example with fade on: age 3 of lifetime 6 gives 0.5.
-                float oldLife = SwordTrailRenderData.lifeU(time - previous.time, lifetime, style.fade());
-                float newLife = SwordTrailRenderData.lifeU(time - sample.time, lifetime, style.fade());
-                // Both windings so the ribbon is visible from either side.
-                vertices.add(vertex(previous, origin, 0.0, oldLife, 0.0f));
-                vertices.add(vertex(previous, origin, 1.0, oldLife, 1.0f));
-                vertices.add(vertex(sample, origin, 1.0, newLife, 1.0f));
-                vertices.add(vertex(sample, origin, 0.0, newLife, 0.0f));
-
-                vertices.add(vertex(sample, origin, 0.0, newLife, 0.0f));
-                vertices.add(vertex(sample, origin, 1.0, newLife, 1.0f));
-                vertices.add(vertex(previous, origin, 1.0, oldLife, 1.0f));
-                vertices.add(vertex(previous, origin, 0.0, oldLife, 0.0f));
+        // Eight vertices per segment, one quad for each winding.
+        List<Sample> points = new ArrayList<>(samples);
+        List<Vertex> vertices = new ArrayList<>((points.size() - 1) * subdivisions * 8);
+        for (int i = 1; i < points.size(); i++) {
+            Sample previous = points.get(i - 1);
+            Sample sample = points.get(i);
+            // The end samples have no outer neighbour, so they stand in for it.
+            Sample before = i >= 2 ? points.get(i - 2) : previous;
+            Sample after = i + 1 < points.size() ? points.get(i + 1) : sample;
+            Sample from = previous;
+            for (int step = 1; step <= subdivisions; step++) {
+                // The last step ends exactly on the sample so neighbouring pairs join without a seam.
+                Sample to = step == subdivisions ? sample
+                        : interpolate(before, previous, sample, after, (double) step / subdivisions);
+                addSegment(vertices, from, to, origin, time, lifetime, style);
+                from = to;
             }
-            previous = sample;
         }
         // The returned list is immutable.
         return List.copyOf(vertices);
@@ -120,6 +141,57 @@
         }
         // Example: lifetime 8 gives 16 at strength 3 and 4 at strength 0.5.
         return style.lifetimeTicks() * Math.min(2.0f, strength);
+    }
+
+    private static void addSegment(List<Vertex> vertices, Sample older, Sample newer, Vector3dc origin,
+            double time, double lifetime, SwordTrailStyle style) {
+        // Example with fade on: age 3 of lifetime 6 gives 0.5.
+        float oldLife = SwordTrailRenderData.lifeU(time - older.time, lifetime, style.fade());
+        float newLife = SwordTrailRenderData.lifeU(time - newer.time, lifetime, style.fade());
+        // Both windings so the ribbon is visible from either side.
+        vertices.add(vertex(older, origin, 0.0, oldLife, 0.0f));
+        vertices.add(vertex(older, origin, 1.0, oldLife, 1.0f));
+        vertices.add(vertex(newer, origin, 1.0, newLife, 1.0f));
+        vertices.add(vertex(newer, origin, 0.0, newLife, 0.0f));
+
+        vertices.add(vertex(newer, origin, 0.0, newLife, 0.0f));
+        vertices.add(vertex(newer, origin, 1.0, newLife, 1.0f));
+        vertices.add(vertex(older, origin, 1.0, oldLife, 1.0f));
+        vertices.add(vertex(older, origin, 0.0, oldLife, 0.0f));
+    }
+
+    /** Point at {@code t} between {@code p1} and {@code p2}, with {@code p0} and {@code p3} as neighbours. */
+    private static Sample interpolate(Sample p0, Sample p1, Sample p2, Sample p3, double t) {
+        Vector3d base = catmullRom(p0.base, p1.base, p2.base, p3.base, t);
+        Vector3d tip = catmullRom(p0.tip, p1.tip, p2.tip, p3.tip, t);
+        // Time and colour follow the straight line so life never runs backwards inside a segment.
+        double time = p1.time + (p2.time - p1.time) * t;
+        return new Sample(base, tip, time, lerpColor(p1.color, p2.color, t));
+    }
+
+    private static Vector3d catmullRom(Vector3d p0, Vector3d p1, Vector3d p2, Vector3d p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        // Uniform Catmull-Rom weights; they sum to 1 for every t.
+        double w0 = -0.5 * t3 + t2 - 0.5 * t;
+        double w1 = 1.5 * t3 - 2.5 * t2 + 1.0;
+        double w2 = -1.5 * t3 + 2.0 * t2 + 0.5 * t;
+        double w3 = 0.5 * t3 - 0.5 * t2;
+        return new Vector3d(p0).mul(w0)
+                .add(p1.x * w1, p1.y * w1, p1.z * w1)
+                .add(p2.x * w2, p2.y * w2, p2.z * w2)
+                .add(p3.x * w3, p3.y * w3, p3.z * w3);
+    }
+
+    /** Blends the red, green and blue channels; alpha stays stripped as in {@link #sample}. */
+    private static int lerpColor(int from, int to, double t) {
+        int color = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            color |= ((int) Math.round(a + (b - a) * t) & 0xff) << shift;
+        }
+        return color;
     }
 
     private static Vertex vertex(Sample sample, Vector3dc origin, double blade, float life, float across) {
